Point accounts arrive as a flat list of text fields, so any screen that wants to show how many points a user holds at each institution has to parse balances and group records itself. We want the response to offer this directly: a summary for every institution, or for one chosen institution, with its accounts and exact totals kept separate per currency. A balance that is missing or not a number must not break the summary or silently vanish; those accounts should be identifiable. Accounts without a currency get their own total. The stored text and existing accessors must stay as they are.

The response today is only a container. Its header comment says that AccountPointModel has a getter and setter for each field and no logic, and that nothing validates, parses or relates one field to another. The comment on current_balance repeats this: the balance is text, with no parsing or currency handling. That is honest, but it leaves the most obvious question about point accounts, how many points there are and where, entirely to whoever holds the response.

The pieces needed for an answer are already in each record. The institution_entity_key says which institution an account belongs to, current_balance says how much, and currency says in what unit. What is missing is the code that relates the three. Without it every consumer has to choose a number type, decide what to do with bad text, and remember not to add different currencies together, and two consumers can easily choose differently.

I want the relation to live next to the data. The outer class gets summarizeByInstitution, which returns one InstitutionPoints per institution, and summarizeInstitution, which answers for a single key. Each InstitutionPoints holds the accounts it covers, a map of totals by currency, and the accounts whose balance could not be read. The small readings of one record, its balance as a number and its currency as a comparable code, go on AccountPointModel beside the getters they build on.

The simplest alternative is to change current_balance itself to a numeric type. I reject that because the field is public and its getter returns String, so callers may depend on the text. The response is also probably filled by a reflective JSON mapper from these snake_case names, and a numeric field would then make one malformed balance a failure of the whole parse. Keeping the text and interpreting it on request avoids both problems.

Another tempting option is a single grand total. Points from different programmes are not the same thing, and adding them across institutions gives a number that looks precise and means little. Grouping by institution first and by currency second keeps each total meaningful, and a caller who really wants a wider sum still has the parts to build it from.

For the number type I choose BigDecimal. With double, text such as 0.1 and 0.2 does not sum to exactly 0.3, and a balance is the sort of value where that shows. An integer type would reject or truncate a balance written with a fraction. BigDecimal reads both forms and keeps the digits as they were sent.

Unreadable text needs an explicit outcome. parseCurrentBalance returns null when the field is null or when BigDecimal throws NumberFormatException, and that includes blank text. Treating such a balance as zero would be the worst choice, since a total would then look complete when it is not. So the account still appears among the summary's accounts, adds nothing to any total, and is also listed by getUnreadableAccounts, where a screen can decide to mark the figure as partial.

Grouping separators fall on the unreadable side deliberately. The text 1,000 could mean one thousand or one with three decimals, depending on convention, and nothing in the record says which applies. Guessing would put a wrong number into a total, whereas listing the account makes the doubt visible.

Take three accounts with the key alpha: balance 1200 with currency JPY, balance 300.50 with currency jpy and a stray leading space in the balance, and balance 1,000 with currency JPY. Under the present lines a caller gets three strings from getCurrent_balance and three from getCurrency, and has to notice the space, the case difference and the comma itself. Under the new lines there is one summary for alpha with three accounts, a totals map holding JPY with 1500.50, and a single unreadable account, the one with 1,000.

Currency gets light cleaning for comparison only: surrounding whitespace is trimmed and the code is upper-cased with Locale.ROOT, so that a device set to Turkish does not turn a lower-case i into a dotted capital. When the text is null or blank the reading is null, and LinkedHashMap accepts null as a key, so those balances gather in a total of their own. For example, an account with balance 50 and no currency gives an entry of 50 under null and leaves the JPY entry alone.

The institution key is treated more strictly. The comment on institution_entity_key says that it is compared with each institution's entity_key elsewhere, so I group by the text exactly as it arrives. Trimming it or changing its case here could produce a summary key that no longer finds its institution in that lookup. Accounts with a null key share one summary whose key is null, and belongsToInstitution handles a null argument the same way, so the two entry points agree.

The list can be missing, because setAccounts stores whatever it is given. Both summaries go through one private helper that yields an empty list in that case and passes over null records. So summarizeByInstitution returns an empty list, and summarizeInstitution returns a summary with no accounts and no totals instead of null. Order follows the first appearance of each institution, which keeps a display steady between calls on the same list.

I compute on every call and store nothing in the response. The accounts list is handed over by reference and the record fields are public, so a kept result could go stale without any sign of it. Adding no instance field to the response or to AccountPointModel also means that a mapper working on fields has nothing new to read or write. The new readings on the record avoid the get prefix, in case a mapper that goes by accessors is used somewhere. Three comments do become false or incomplete, the header, the one on current_balance and the one on institution_entity_key, so they have to be brought up to date together with the behaviour.

A test should pin down the alpha example, including the exact 1500.50 and the identity of the unreadable account. It should also cover two institutions interleaved in the list, to fix the order; two currencies at one institution, to prove that they never mix; a missing currency; a null key; and a null list. A last check is that getCurrent_balance and getCurrency still return the original text, stray space and lower case included, after a summary has been taken.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of point account records in the field point_accounts, which getAccounts and
- * setAccounts read and replace directly, with no copy. AccountPointModel is a plain holder of
- * sixteen String fields, each with a matching getter and setter and no logic. Nothing here
- * validates, parses or relates one field to another.
+ * setAccounts read and replace directly, with no copy. AccountPointModel holds sixteen String
+ * fields, each with a matching getter and setter that pass the text through unchanged. On top of
+ * that text, the summarize methods relate institution, balance and currency: they total the
+ * points held at each institution, per currency, and are worked out anew on every call.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PointAccountsResponse extends AccountsBaseResponse {
 
@@ -25,6 +30,50 @@
      */
     public void setAccounts(ArrayList<AccountPointModel> accounts) {
         this.point_accounts = accounts;
+    }
+
+    /**
+     * Returns one summary per institution_entity_key, in the order in which the keys first appear.
+     * Accounts without a key share one summary whose key is null. A missing list gives an empty
+     * result.
+     */
+    public ArrayList<InstitutionPoints> summarizeByInstitution() {
+        LinkedHashMap<String, InstitutionPoints> summaries = new LinkedHashMap<>();
+        for (AccountPointModel account : presentAccounts()) {
+            String entityKey = account.getInstitution_entity_key();
+            InstitutionPoints summary = summaries.get(entityKey);
+            if (summary == null) {
+                summary = new InstitutionPoints(entityKey);
+                summaries.put(entityKey, summary);
+            }
+            summary.addAccount(account);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the summary for one institution, which is empty when no account belongs to it.
+     */
+    public InstitutionPoints summarizeInstitution(String entityKey) {
+        InstitutionPoints summary = new InstitutionPoints(entityKey);
+        for (AccountPointModel account : presentAccounts()) {
+            if (account.belongsToInstitution(entityKey)) {
+                summary.addAccount(account);
+            }
+        }
+        return summary;
+    }
+
+    private ArrayList<AccountPointModel> presentAccounts() {
+        ArrayList<AccountPointModel> present = new ArrayList<>();
+        if (point_accounts != null) {
+            for (AccountPointModel account : point_accounts) {
+                if (account != null) {
+                    present.add(account);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -34,8 +83,8 @@
         public String created_at;
         public String nickname;
         /**
-         * Stored as text like every field here; no parsing or currency handling happens in this
-         * class.
+         * Stored as text like every field here; parseCurrentBalance reads it as a number without
+         * changing it.
          */
         public String current_balance;
         public String account_group;
@@ -45,7 +94,8 @@
         public String aggregation_status;
         /**
          * Holds a key string of the same kind that InstitutionResponse.getInstitutionByEntityKey
-         * compares against each institution's entity_key.
+         * compares against each institution's entity_key. Summaries group by this text exactly as
+         * it is stored.
          */
         public String institution_entity_key;
         /**
@@ -59,6 +109,9 @@
         public String oldest_transaction_date;
         public String account_type;
         public String updated_at;
+        /**
+         * Stored as given; normalizedCurrency gives the form under which balances are totalled.
+         */
         public String currency;
 
         public String getAccount_group() {
@@ -85,10 +138,35 @@
             return currency;
         }
 
+        /**
+         * Returns the currency trimmed and in upper case, or null when it is missing or blank.
+         */
+        public String normalizedCurrency() {
+            if (currency == null || currency.trim().isEmpty()) {
+                return null;
+            }
+            return currency.trim().toUpperCase(Locale.ROOT);
+        }
+
         public String getCurrent_balance() {
             return current_balance;
         }
 
+        /**
+         * Returns the balance as an exact number, or null when the text is missing or is not a
+         * plain number. Text with grouping separators counts as unreadable.
+         */
+        public BigDecimal parseCurrentBalance() {
+            if (current_balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +179,15 @@
             return institution_entity_key;
         }
 
+        /**
+         * Compares the key exactly; a null argument matches accounts without a key.
+         */
+        public boolean belongsToInstitution(String entityKey) {
+            return entityKey == null
+                    ? institution_entity_key == null
+                    : entityKey.equals(institution_entity_key);
+        }
+
         public String getLast_aggregated_at() {
             return last_aggregated_at;
         }
@@ -190,4 +277,56 @@
             this.updated_at = updated_at;
         }
     }
+
+    /**
+     * The point accounts of one institution with their totals, as they stood when summarized.
+     */
+    public static class InstitutionPoints {
+        private final String entityKey;
+        private final ArrayList<AccountPointModel> accounts = new ArrayList<>();
+        private final ArrayList<AccountPointModel> unreadableAccounts = new ArrayList<>();
+        private final LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        private InstitutionPoints(String entityKey) {
+            this.entityKey = entityKey;
+        }
+
+        private void addAccount(AccountPointModel account) {
+            accounts.add(account);
+            BigDecimal balance = account.parseCurrentBalance();
+            if (balance == null) {
+                unreadableAccounts.add(account);
+                return;
+            }
+            String currency = account.normalizedCurrency();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? balance : total.add(balance));
+        }
+
+        public String getEntityKey() {
+            return entityKey;
+        }
+
+        /**
+         * Returns every account of the institution, including those with an unreadable balance.
+         */
+        public ArrayList<AccountPointModel> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * Returns the accounts that no total includes because their balance is not a number.
+         */
+        public ArrayList<AccountPointModel> getUnreadableAccounts() {
+            return unreadableAccounts;
+        }
+
+        /**
+         * Returns the totals by normalized currency. Accounts that state no currency are totalled
+         * under the null key.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return totals;
+        }
+    }
 }
